Installing a wireless drive terminal into a universal terminal can silently destroy upgrade cards. The drive terminal's upgrades are pushed into the universal terminal's upgrade slots, and any card that does not fit is simply dropped. The drive terminal is consumed, so those cards are gone. Players should get back every upgrade that cannot be moved over, left in the crafting grid like any other leftover. If the grid is too small to hold them all, the craft should be refused rather than lose items. Crafts where everything fits should behave exactly as today.

Today assemble copies the universal terminal, sets the marker component and then loops over the drive terminal's upgrades, calling outputUpgrades.addItems(upgrade.copy()) for each one. The return value of addItems is ignored. In AE2's inventory API that return value is the part of the stack the inventory could not take. So when the universal terminal's upgrade slots are already partly or fully used, the surplus cards simply vanish. The drive terminal itself is consumed by the craft, and nothing else holds those cards, so they are lost for good.

matches never looks at upgrades at all. It only checks for one of each terminal, an ingredientCount of 2, and a missing marker component. A player therefore gets no warning. The craft is offered and accepted even when it destroys items.

The natural way to hand items back from a crafting recipe is getRemainingItems. Its list has one entry per slot of the crafting input, and the result slot puts those stacks back into the grid. This recipe does not override it, so today it gets the default behaviour: each slot's crafting remainder, which for the terminals is probably always empty. I want to keep that default and then place the surplus upgrades into it. I start from CraftingRecipe.super.getRemainingItems(input) so any remainder the default produces stays where it is.

To know what the surplus is, I need the same computation assemble performs, without touching the real output. I factor it into a private static leftoverUpgrades helper. It takes a copy of the universal terminal, gets its upgrade inventory through itemWut.getUpgrades, adds a copy of each drive terminal upgrade, and collects every non-empty remainder. It works on a throwaway copy, so it can be called from matches and getRemainingItems without side effects. It produces the same remainders that assemble would produce for the same two stacks. I leave assemble's own loop alone, because it must write into output and its behaviour does not change. I only extend its comment to say where the surplus goes.

There is one slot per list entry, and each leftover is its own stack, so the grid can only return as many stacks as input.size(). The drive terminal's slot and the universal terminal's slot both empty out when the craft is taken. Empty grid slots already have empty entries. So every entry is available, as long as the default remainders are empty, which for these two items is probably the case. I fill the drive terminal's slot first, because that is where a player expects the drive terminal's cards to reappear. After that I fill any other entry that is still empty, in slot order.

If the surplus is larger than the list, there is no honest way to return it. Merging same-kind leftovers or pushing them into the player inventory is not something getRemainingItems controls. So matches gains one more condition: the leftover count must be at most input.size(). I add it last in the return chain, after the marker check. The simulation then only runs for grids that otherwise qualify. universalTerminal is only set in matches when its item is an ItemWUT, so an instanceof pattern in that chain always binds. I extend the comment there to explain the new condition.

Take a 1×2 grid holding a drive terminal with three upgrade cards and a universal terminal with room for only one more. Today matches returns true and assemble moves one card; the other two are gone. With the new lines, leftoverUpgrades yields two stacks. Two is at most input.size() of 2, so matches still returns true. getRemainingItems then puts one card in the drive terminal's slot and the other in the universal terminal's slot. If the universal terminal has no free upgrade slots at all, there are three leftovers. That is more than 2, so matches now refuses the 1×2 grid. The same two items in a 3×3 grid give input.size() of 9 and are accepted, with the third card landing in the second empty slot.

When nothing is left over, nothing changes. The helper returns an empty list, zero is never more than input.size(), and getRemainingItems returns the default list untouched. The existing check with a 3×3 grid holding a drive terminal and a fresh universal terminal therefore still matches. The rejections for a missing universal terminal, two universal terminals and an extra diamond happen before the new condition is reached, so they still fail for the same reasons. The level argument is still unused, so passing null stays fine.

Stored power has a similar shape: injectAEPower can also return energy it did not accept. That surplus cannot be given back as an item, and refusing crafts over a partial power loss would be a different decision, so I leave it out. The new lines need java.util.ArrayList and java.util.List for the helper's result, and getRemainingItems takes the CraftingInput signature that CraftingRecipe already fixes.

A test should pin down several cases. A drive terminal whose upgrades exceed the universal terminal's free space still matches in a grid with enough slots. getRemainingItems then returns exactly the surplus cards, with the first in the drive terminal's slot. The same pair is refused in a 1×2 grid when the surplus is larger than two. And for terminals without upgrades, getRemainingItems returns a list of empty stacks of input.size() entries.

@@ -29,6 +29,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WirelessTerminalUpgradeRecipe implements CraftingRecipe {
     /**
      * Used only for the recipe's displayed ingredients; matches and assemble compare items
@@ -43,6 +46,24 @@
      */
     private static WTDefinition definition() {
         return WTDefinition.of(Ae2WtlibIntegration.TERMINAL_NAME);
+    }
+
+    /**
+     * Simulates moving the drive terminal's upgrades into a copy of the universal terminal and
+     * returns every upgrade stack, or part of one, that the universal terminal has no room for.
+     * Neither input stack is changed.
+     */
+    private static List<ItemStack> leftoverUpgrades(
+            ItemStack wirelessTerminal, ItemStack universalTerminal, ItemWUT itemWut) {
+        var leftovers = new ArrayList<ItemStack>();
+        var upgrades = itemWut.getUpgrades(universalTerminal.copy());
+        for (var upgrade : AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get().getUpgrades(wirelessTerminal)) {
+            var remainder = upgrades.addItems(upgrade.copy());
+            if (!remainder.isEmpty()) {
+                leftovers.add(remainder);
+            }
+        }
+        return leftovers;
     }
 
     @Override
@@ -68,10 +89,14 @@
 
         // ingredientCount == 2 confirms there are no other non-empty stacks. A null marker
         // component means a universal terminal that already holds the drive terminal is refused.
+        // Upgrades that do not fit are handed back one stack per grid slot, so the grid is refused
+        // when it has fewer slots than there are leftover upgrades.
         return !wirelessTerminal.isEmpty()
                 && !universalTerminal.isEmpty()
                 && input.ingredientCount() == 2
-                && universalTerminal.get(definition().componentType()) == null;
+                && universalTerminal.get(definition().componentType()) == null
+                && universalTerminal.getItem() instanceof ItemWUT itemWut
+                && leftoverUpgrades(wirelessTerminal, universalTerminal, itemWut).size() <= input.size();
     }
 
     @Override
@@ -102,6 +127,7 @@
         var terminalItem = AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get();
         var outputUpgrades = itemWut.getUpgrades(output);
         // Each upgrade is copied so the drive terminal's own upgrade stacks are left untouched.
+        // Any upgrade that does not fit is handed back to the grid by getRemainingItems.
         for (var upgrade : terminalItem.getUpgrades(wirelessTerminal)) {
             outputUpgrades.addItems(upgrade.copy());
         }
@@ -124,6 +150,42 @@
         return output;
     }
 
+    /**
+     * Hands back the drive terminal's upgrades that do not fit into the universal terminal, so
+     * they return to the grid instead of vanishing. The first goes into the drive terminal's slot,
+     * the rest into any other slot without a remainder; matches has ensured there are enough.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        var remaining = CraftingRecipe.super.getRemainingItems(input);
+        var wirelessTerminal = ItemStack.EMPTY;
+        var universalTerminal = ItemStack.EMPTY;
+        var wirelessSlot = -1;
+        for (int slot = 0; slot < input.size(); ++slot) {
+            var stack = input.getItem(slot);
+            if (stack.getItem() == AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get()) {
+                wirelessTerminal = stack;
+                wirelessSlot = slot;
+            } else if (stack.getItem() instanceof ItemWUT) {
+                universalTerminal = stack;
+            }
+        }
+        if (wirelessTerminal.isEmpty() || !(universalTerminal.getItem() instanceof ItemWUT itemWut)) {
+            return remaining;
+        }
+
+        var leftovers = leftoverUpgrades(wirelessTerminal, universalTerminal, itemWut).iterator();
+        if (leftovers.hasNext()) {
+            remaining.set(wirelessSlot, leftovers.next());
+        }
+        for (int slot = 0; slot < remaining.size() && leftovers.hasNext(); ++slot) {
+            if (remaining.get(slot).isEmpty()) {
+                remaining.set(slot, leftovers.next());
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         var ingredients = NonNullList.<Ingredient>create();
